The large copper door tests cover ageing, blocked ageing and axe scraping, but not the waxing side of the cycle. Nothing checks that a waxed door stays put under random ticks, or that honeycomb used on one cell waxes all nine cells.

The helpers already do most of the work. `randomTicks` random-ticks the root for up to 3000 ticks while it is still the given block. `cells` counts how many of the nine cells from x -1..1 and y 1..3 match a block. The existing tests use them for plain ageing and for ageing blocked by a nearby trapdoor. The axe test goes from waxed exposed down to plain copper. Two things a player would notice are left untested: wax stopping oxidation, and honeycomb applying wax to the whole multi-cell door.

I am adding two tests next to the ageing ones. They use only `place`, `hold`, `use`, `randomTicks` and `cells`, which the file already calls. The waxed item is `MdrItems.LARGE_WAXED_EXPOSED_COPPER_DOUBLE_DOOR`, which the file already uses. The matching block is probably `MdrBlocks.LARGE_WAXED_EXPOSED_COPPER_DOUBLE_DOOR`, because the registries pair items with blocks everywhere else in this file. Starting from exposed rather than plain copper also means the waxing test ends in the same state the axe test starts from.

For the waxed door, `randomTicks(LARGE_WAXED_EXPOSED…)` never sees the root change, so all 3000 ticks run. The test then expects 9 from `cells` for the waxed exposed block. If waxing failed to stop ageing, the root would turn into some other block, the loop would stop early, and the count would drop below 9. That is the same pattern as the blocked-ageing test.

For honeycomb, I place an exposed door, hold a honeycomb and use the `corner` cell at 1 3 3, which is not the root. The test then expects all nine cells to be the waxed exposed block. A fault where only the clicked cell, or only the root, is waxed would give a count of 1 instead of 9.

I deliberately do not assert on the OPEN state or on the honeycomb stack size. Whether the door also toggles, and whether the item is consumed, depends on interaction ordering and game mode. Nothing in this file pins those down.

The class header comment lists what the file checks, so it gains "waxing" so it stays accurate.

@@ -1,7 +1,7 @@
 /*
- * Checks ageing, blocked ageing and axe scraping of large copper double doors. cells counts how
- * many of the nine cells are a given block, and randomTicks random-ticks the root until it stops
- * being that block or 3000 ticks have passed.
+ * Checks ageing, blocked ageing, waxing and axe scraping of large copper double doors. cells
+ * counts how many of the nine cells are a given block, and randomTicks random-ticks the root until
+ * it stops being that block or 3000 ticks have passed.
  */
 package dev.callazo.malisisdoorsreborn.block.door.large;
 
@@ -54,6 +54,23 @@
     }
 
     @Test
+    void aWaxedDoorNeverAges() {
+        place(MdrItems.LARGE_WAXED_EXPOSED_COPPER_DOUBLE_DOOR.get(), root);
+        // Wax stops oxidation, so all 3000 ticks run and every cell stays waxed exposed.
+        randomTicks(MdrBlocks.LARGE_WAXED_EXPOSED_COPPER_DOUBLE_DOOR.get());
+        assertEquals(9, cells(MdrBlocks.LARGE_WAXED_EXPOSED_COPPER_DOUBLE_DOOR.get()));
+    }
+
+    @Test
+    void honeycombWaxesTheWholeDoor() {
+        place(MdrItems.LARGE_EXPOSED_COPPER_DOUBLE_DOOR.get(), root);
+        hold(new ItemStack(Items.HONEYCOMB));
+        // Using it on a corner cell waxes all nine cells, not just the one clicked.
+        use(corner);
+        assertEquals(9, cells(MdrBlocks.LARGE_WAXED_EXPOSED_COPPER_DOUBLE_DOOR.get()));
+    }
+
+    @Test
     void anAxeTakesTheWaxOffThenScrapesTheWholeDoorAndWears() {
         place(MdrItems.LARGE_WAXED_EXPOSED_COPPER_DOUBLE_DOOR.get(), root);
         ItemStack axe = new ItemStack(Items.IRON_AXE);
